The batch picker on the messaging screen forgets what was chosen. Each time the teacher reopens it to add or drop one batch, every earlier tick is gone and all batches have to be picked again. Worse, the label under the row keeps showing the old count, such as "(+2)", while nothing is actually selected any more. Sending then complains that no batch is chosen.

Reopening the picker should show the batches already ticked, still ticked. The label should always match the real selection, also when the picker is closed with Back. A batch that no longer exists should drop out of the selection. Clearing the form after a send should clear the selection completely.

Today the mtr1 case of onClick starts by clearing mSelectedItems, mTitle and mNo. It then calls refreshUBCs and builds the multi-choice dialog with a null checked array, so the picker always opens with every box empty. The label in tv1 is only rewritten in the positive button's handler and in reset. That is the cause of the mismatch.

Take batches A, B and C. Suppose the teacher ticks A and C and presses OK. The label reads the batch string plus "(+2)". Reopening the picker empties the three lists at once, but tv1 still says "(+2)". If the teacher now leaves with Back, nothing is selected while the screen claims two batches, and sendMessage shows the "select a batch" dialog. If the teacher instead ticks only B and presses OK, the label says "(+1)" and A and C are silently lost.

The fix is to stop throwing the selection away on opening and to feed it back into the dialog. After refreshUBCs has reloaded a_scode, a_title and a_nos, I walk the batches by index. For every code still held in mSelectedItems I mark checked[i] true, and I collect the code, its current title and its current subscriber count. Then I replace the three selection lists with what I collected. The boolean array goes to setMultiChoiceItems in place of null.

The dialog's index "which" is the same index as the a_ lists, so the existing tick and untick logic keeps working unchanged. Unticking a pre-ticked box takes the else-if branch: contains finds the code and indexOf removes it from all three lists together.

I rebuild the lists from the fresh batch rows instead of keeping them as they were, for two reasons. First, refreshUBCs may return a different set of batches, and a code whose batch is gone should not be sent in batch_codes. Second, no_of_subscribers may have changed since the last opening. Since sendMessage decides from mNo whether the invite alert appears, a stale "0" would give a wrong alert. Rebuilding from the rows keeps mTitle and mNo in step with what is stored now.

A side effect is that after reopening, the selection is in batch order rather than tick order. With batches listed A, B, C and C ticked before A, reopening gives [A, C]. Only the order of codes in the comma-joined batch_codes and in bs1 and bs2 changes. The server probably treats batch_codes as a set, but that still has to be checked.

The label text is built in one place today, inside the OK handler. I now need it in three places: after pruning on opening, on OK, and when the dialog is cancelled. So I move it into a small private helper that keeps the exact same text. The OK handler calls the helper. I also add an OnCancelListener on the builder that calls it. Ticks apply to mSelectedItems as they are made, so Back keeps them, and the label should say so. The helper also runs right after pruning, so a batch deleted since the last opening is already reflected before the dialog appears.

reset currently clears only mSelectedItems and leaves mTitle and mNo alone. Its comment explains that the picker cleared those two on the next opening. That is still true, because the picker now replaces both with lists rebuilt from mSelectedItems, so stale entries there would not shift the indexes. Still, reset clears all three, and I rewrite its comment to say stimestamp is the only thing left for the checkbox to clear.

For an edge case, consider two batches that share one code. Both would be ticked on reopening, and today ticking both already adds the code twice. Codes are probably unique per teacher, so I leave that as it is. An empty batch table gives a zero-length array and an empty selection, which behaves like today.

Now the worked example under the new lines. The teacher ticks A and C and presses OK: label "(+2)". On reopening, A and C are shown ticked and the label stays "(+2)". Ticking B and pressing OK gives mSelectedItems [A, C, B] and the label "(+3)". If batch C was deleted in between, reopening shows only A ticked and the label "(+1)" before any tap.

A test should pin down four things. The checked array must match the selection held before opening. The label must equal the selection size after OK, after Back and after a batch disappears. mNo must carry the refreshed count. After a successful send and reset, reopening must show nothing ticked.

@@ -737,18 +737,36 @@
 		break;
 		
 		case R.id.mtr1:
-			// Every opening starts with an empty selection, matching the dialog, whose null
-			// checked array shows nothing ticked.
-			mSelectedItems.clear();
-			mTitle.clear();
-			mNo.clear();
 			// Reloads batches so the labels and a_ lists match the current database rows when the
 			// dialog opens.
 			refreshUBCs();
+			// Earlier ticks are kept: each selected code still present is ticked again with its
+			// current title and count, and codes of batches that are gone are dropped.
+			boolean[] checked=new boolean[a_scode.size()];
+			ArrayList<CharSequence> keptCodes=new ArrayList<CharSequence>();
+			ArrayList<CharSequence> keptTitles=new ArrayList<CharSequence>();
+			ArrayList<CharSequence> keptNos=new ArrayList<CharSequence>();
+			for(int i=0;i<a_scode.size();i++)
+			{
+				if(mSelectedItems.contains(a_scode.get(i)))
+				{
+					checked[i]=true;
+					keptCodes.add(a_scode.get(i));
+					keptTitles.add(a_title.get(i));
+					keptNos.add(a_nos.get(i));
+				}
+			}
+			mSelectedItems.clear();
+			mSelectedItems.addAll(keptCodes);
+			mTitle.clear();
+			mTitle.addAll(keptTitles);
+			mNo.clear();
+			mNo.addAll(keptNos);
+			updateBatchLabel();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		  builder.setTitle(R.string.str_batch_select);
-		  builder.setMultiChoiceItems(ubc_codes.toArray(new CharSequence[ubc_codes.size()]),null, new DialogInterface.OnMultiChoiceClickListener()
+		  builder.setMultiChoiceItems(ubc_codes.toArray(new CharSequence[ubc_codes.size()]),checked, new DialogInterface.OnMultiChoiceClickListener()
 		  {
 		     @Override
 		     public void onClick(DialogInterface dialog, int which,boolean isChecked)
@@ -776,16 +794,16 @@
 		     @Override
 		     public void onClick(DialogInterface dialog, int id)
 		     {
-		    	 if(mSelectedItems.size()==0)
-		    	 {
-		    		 tv1.setText(R.string.str_batch_select);
-		    	 }
-		    	 else
-		    	 {
-		    		 // Shows the batch string followed by the count, e.g. three ticked batches add
-		    		 // "(+3)".
-		    		 tv1.setText(getResources().getString(R.string.str_batch)+"(+"+mSelectedItems.size()+")");
-		    	 }
+		    	 updateBatchLabel();
+		     }
+		  });
+		  // Ticks take effect as they are made, so closing with Back keeps them; the label follows.
+		  builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		  {
+		     @Override
+		     public void onCancel(DialogInterface dialog)
+		     {
+		    	 updateBatchLabel();
 		     }
 		  });
 			
@@ -1076,10 +1094,12 @@
 	
 	public void reset()
 	{
-		// mTitle, mNo and stimestamp are left as they are; opening the picker clears the first two
-		// and ticking the box clears stimestamp.
+		// stimestamp is left as it is; ticking the box clears it. All three selection lists are
+		// cleared, because the picker ticks again whatever they still hold.
 		etMessage.setText("");
 		mSelectedItems.clear();
+		mTitle.clear();
+		mNo.clear();
 		tv1.setText(R.string.str_batch_select);
 		message="";
 		// setChecked does not fire the click listener, so unticking here does not open the picker.
@@ -1088,6 +1108,19 @@
 		tvDateTime.setVisibility(View.GONE);
 	}
 	
+	private void updateBatchLabel()
+	{
+		if(mSelectedItems.size()==0)
+		{
+			tv1.setText(R.string.str_batch_select);
+		}
+		else
+		{
+			// Shows the batch string followed by the count, e.g. three ticked batches add "(+3)".
+			tv1.setText(getResources().getString(R.string.str_batch)+"(+"+mSelectedItems.size()+")");
+		}
+	}
+	
 	public void showList() //setting the adapter to the listview
 	{
 		// Delegates to setAdapter, which builds a new adapter on every reload.
